A new avatar keeps whatever shape the chosen picture has. A wide album photo is uploaded as, for example, 640x480, and a long strip as 640x1. That is not what an avatar should be. Wherever avatars are drawn as squares, such a picture gets stretched, squeezed or letterboxed, and the uploaded file and the cached copy used on other screens carry that shape too.

The avatar should always be square. Use the centred square of the picture, and keep the existing rule that pictures are only ever shrunk, never enlarged. Failure handling and the upload request stay as they are.

Today upload() takes the decoded picture and computes one scale factor, min(1, AVATAR_MAX_SIZE / longest side). It applies that factor to both sides, clamping each with Math.max(1, ...) so no side reaches zero. The aspect ratio therefore survives, apart from rounding and that clamp. A 1280x960 photo becomes 640x480, a 300x200 picture stays 300x200, and a 4000x2 strip becomes 640x1. The resulting bitmap is compressed to the _upload JPEG, posted, and on a "200" answer renamed to the cached avatar file and set on viewAvatar. Whatever shape the source had is what the server, the cache and the profile view all receive.

The cause is simply that nothing ever decides the avatar is square; the code only bounds its size. Since the camera branch and the album branch both end in upload(), that one method is the right place to fix it. Both sources get the same treatment without touching onParantActivityResult.

The plan is to take side = min(width, height) and cut the centred side x side region with Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side). Then scale that square to min(AVATAR_MAX_SIZE, side) on both axes with the existing createScaledBitmap call. Taking min with the square's side keeps the "never enlarge" rule without a float factor.

I also considered other routes. The system crop intent would let the user pick the region, but it is not a guaranteed action on every device and would need a third request code and another result path. Setting a cropping scale type on viewAvatar would only fix this one view. The uploaded file and the cached uid.jpg that other screens read would still be non-square. Cropping on the server would change the upload protocol, which I want to leave alone. A centred crop in upload() is small, predictable, and keeps the request exactly as it is.

Worked examples with the new lines:
- 1280x960: side is 960, the crop starts at x = 160, y = 0, and the square is scaled to 640x640 instead of today's 640x480.
- 300x200: side is 200 and the crop starts at x = 50. The square is below 640, so it keeps 200x200 instead of 300x200.
- 4000x2 strip: becomes a 2x2 square taken from x = 1999, instead of 640x1.

A decoded bitmap always has both sides at least one pixel, so side is at least 1. The old Math.max(1, ...) guards and the comment explaining them are no longer needed. For an already square picture the offsets are zero and the crop covers the whole bitmap, so behaviour matches today apart from the simpler size calculation. The integer division for odd differences shifts the crop by at most half a pixel toward the top or left, which does not matter here. The camera's small thumbnail from the "data" extra is cropped the same way and, being small, is never enlarged.

Nothing after the scaling changes. The same avatar bitmap is compressed at quality 90 to the same _upload file, sent with the same map and URL, and either renamed into place or deleted depending on the answer. UserInfoActivity keeps constructing the wrapper and forwarding results exactly as now. A few comments become false with this change and need new wording: the file header says the picture is only shrunk, the class doc says the picture is scaled down, and the AVATAR_MAX_SIZE doc calls it the longest side. They should now speak of the centred square, and the constant documents the side of a square.

A test should feed upload() bitmaps of 1280x960, 960x1280, 300x200 and 640x640. It should assert that the compressed file decodes to 640x640, 640x640, 200x200 and 640x640 respectively. For a picture whose left and right thirds are different colours, it should also check that the centre colour survives the crop. A degenerate strip such as 4000x2 should yield a 2x2 avatar without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a new avatar from the camera or the photo album, shrinks it, saves it as a
- * JPEG in the avatar folder and uploads it. The host activity must pass its activity results to
+ * Lets the user pick a new avatar from the camera or the photo album, cuts it to its centred
+ * square, shrinks it, saves it as a JPEG in the avatar folder and uploads it. The host activity
+ * must pass its activity results to
  * onParantActivityResult, which reads the picture for the two request codes here and hands it to
  * upload. Only when the server answers with code "200" does the upload file become the user's
  * cached uid.jpg and the avatar view change; any other answer deletes the file.
@@ -35,7 +36,8 @@
 
 /**
  * Changes the local user's avatar from the profile page: the avatar row (userinfo_avatarRow
- * under root) offers the camera or the album; the picture, scaled down, is uploaded to the server
+ * under root) offers the camera or the album; the centred square of the picture, scaled down, is
+ * uploaded to the server
  * and shown, and becomes the cached avatar the other screens show. The host activity hands its
  * results on through onParantActivityResult.
  */
@@ -47,7 +49,7 @@
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 993;
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 994;
-    /** Longest side of an uploaded avatar, in pixels. */
+    /** Side of the square uploaded avatar, in pixels; smaller squares keep their own size. */
     private static final int AVATAR_MAX_SIZE = 640;
 
     private Activity parentActivity;
@@ -119,13 +121,16 @@
     }
 
     private void upload(Bitmap picture) {
-        // Example: 1280x960 gives scale min(1, 640/1280) = 0.5, so 640x480; a 300x200 picture
-        // keeps scale 1 and its own size, because pictures are never enlarged.
-        float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
-        // Math.max(1, ...) keeps each side at least one pixel, e.g. a 4000x2 strip scales by 0.16
-        // to 640x1 instead of a height of 0.
-        final Bitmap avatar = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale))
-                , Math.max(1, Math.round(picture.getHeight() * scale)), true);
+        // Only the centred square of the picture is kept, so the avatar is never stretched or
+        // letterboxed where it is shown as a square. Example: 1280x960 keeps the 960x960 middle,
+        // starting at x = 160; a 4000x2 strip keeps a 2x2 square.
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2
+                , (picture.getHeight() - side) / 2, side, side);
+        // The square is shrunk to at most 640x640, e.g. 960 becomes 640; a 300x200 picture keeps its
+        // 200x200 square, because pictures are never enlarged.
+        int size = Math.min(AVATAR_MAX_SIZE, side);
+        final Bitmap avatar = Bitmap.createScaledBitmap(square, size, size, true);
         // A separate _upload file is written first, so the current cached avatar stays intact if
         // the upload fails.
         final File file = new File(AvatarHelper.getUserAvatarSavedDir(parentActivity), MyApplication.ID + "_upload.jpg");
